Price widget data can only be built for the delivery currently selected in the app. A caller should be able to ask for a particular delivery's prices, without a profile load or a missing-id log entry. Asking without a delivery, or with an empty id, must work as today.

At present invoke takes no arguments, and the id sent to getFrontPage always comes from Store.currentState().selectedDelivery. A caller who already knows which delivery it wants prices for has no way to say so, short of changing the selection for the whole app. It would also pay for fetchProfile whenever nothing is selected, although the profile is loaded there only to obtain an id.

I give invoke an optional deliveryId that defaults to null. The widget provider calls invoke() with no arguments and keeps compiling and behaving as it does. I prefer this to a constructor parameter, because the other constructor arguments are collaborators while the delivery belongs to one request. Writing the wanted id into the Store would be worse, since it would probably change what the rest of the app displays.

The id matters in three places, and all of them have to agree: the missing-id log, the decision to load the profile, and the argument to getFrontPage. I normalise it once into requestedId, treating an empty string as no id, so that an empty argument falls back to the selection instead of reaching the request. The Store still has to be read again inside the coroutine after fetchProfile, so I do not compute one final id up front. The comments that speak only of the selected delivery need to mention the given one too. Whether the server accepts an id before any profile has been loaded still has to be checked.

Take a Store with no selected delivery. Today there is a log entry, fetchProfile runs, and the request uses whatever the Store then holds, or "". With invoke("D42") there is no such entry and no profile load, and getFrontPage receives "D42". If "A1" is selected, invoke() and invoke("") both send "A1", while invoke("D42") sends "D42". A test should pin down those cases, and also that fetchProfile still runs for invoke("") when nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds price widget data by requesting the front page for the selected delivery and wraps the
- * outcome in a Single. invoke starts the request on GlobalScope, loading the profile first when
- * the Store holds no delivery id. Each response is then mapped through PriceWidgetViewData.
+ * Builds price widget data by requesting the front page for the given or selected delivery and
+ * wraps the outcome in a Single. invoke starts the request on GlobalScope, loading the profile
+ * first when neither the caller nor the Store supplies a delivery id. Each response is then mapped
+ * through PriceWidgetViewData.
  * Failures never reach onError: they arrive as UnAuthorized or Error results.
  */
 package com.zaldeto.zaldeto.widgets
@@ -31,23 +32,25 @@
     }
 
     /**
-     * The Single completes from a background coroutine. A null or empty delivery id is only logged
-     * here, and the request still runs.
+     * The Single completes from a background coroutine. Prices are requested for [deliveryId], or
+     * for the selected delivery when it is null or empty. A null or empty id of the selected
+     * delivery is then only logged here, and the request still runs.
      */
-    operator fun invoke(): Single<UseCaseResult> = Single.create { subscriber ->
+    operator fun invoke(deliveryId: String? = null): Single<UseCaseResult> = Single.create { subscriber ->
 
-        Store.currentState().selectedDelivery?.uniqueId?.takeIf { it.isNotEmpty() } ?: LogManager.log(Throwable("HandlePriceWidgetUpdateUseCase delivery uniqueId: ${Store.currentState().selectedDelivery?.uniqueId}"))
+        val requestedId = deliveryId?.takeIf { it.isNotEmpty() }
+        requestedId ?: Store.currentState().selectedDelivery?.uniqueId?.takeIf { it.isNotEmpty() } ?: LogManager.log(Throwable("HandlePriceWidgetUpdateUseCase delivery uniqueId: ${Store.currentState().selectedDelivery?.uniqueId}"))
 
         GlobalScope.launch {
-            // Without a selected delivery the profile has to be loaded first
-            if(Store.currentState().selectedDelivery?.uniqueId == null) {
+            // Without a given or selected delivery the profile has to be loaded first
+            if(requestedId == null && Store.currentState().selectedDelivery?.uniqueId == null) {
                 profileActions.fetchProfile()
             }
             // Only the first mapped item completes the Single, because RxJava's emitter ignores
             // later onSuccess calls.
             ConnectionManager.restServiceAdapt
                     .getFrontPage(
-                            Store.currentState().selectedDelivery?.uniqueId ?: "",
+                            requestedId ?: Store.currentState().selectedDelivery?.uniqueId ?: "",
                             permissionManager.getPushPermissionFromSettings().name
                     ).map { PriceWidgetViewData(it, prefsManager) }
                     .subscribeBy(onError = {
